When a shopper opens a product page, the entry tip is queued for one second. The only check before it shows is whether some product is being viewed at that moment. If the shopper leaves and opens another product page within that second, the first product's tip appears over the second page, with a screenshot of the wrong page. Reopening the same product inside that second shows the tip twice. An entry tip should appear only if the visit it was queued for is still the open one. Anything else should be dropped quietly.

The entry tip in visitGoods works like this. The method stores the product id in the static mGoodId. It then looks up either the product's own rule or the global rule. If a rule fires, it posts a Runnable on a new Handler with a 1000 ms delay. When the Runnable runs, it checks only `mGoodId!=null`, then takes a screenshot of the context cast to Activity and calls showGoodsTips with the bean's text and img. leaveGoods sets mGoodId back to null at its end. The comment on the field describes that as the cancel mechanism: a tip queued on entry is dropped if leaveGoods ran within that second.

That cancel mechanism only covers the case where nothing happens after leaveGoods. A null check cannot tell one visit from another. The product detail screen calls visitGoods when it shows a product and leaveGoods(this) when it goes away. A shopper who backs out of product A and opens product B quickly produces this sequence: visitGoods("A"), leaveGoods, visitGoods("B"), all inside the delay. When A's Runnable fires, mGoodId is "B", so the check passes. A's tip text and image are shown on B's page, and the screenshot is of B's screen.

Here is a worked case. Say A's product rule fires on entry and B has no tip. At t=0 visitGoods("A") queues a tip. At about 400 ms leaveGoods clears mGoodId. At about 600 ms visitGoods("B") sets it to "B". At 1000 ms the queued Runnable sees "B", which is not null, and shows A's tip. The correct result is nothing at all.

The same hole appears when one product is visited twice in quick succession: visitGoods("A"), leaveGoods, visitGoods("A"), where the rules fire both times. Both Runnables find mGoodId equal to "A" when they run, so the shopper gets two identical tips about a second apart. Comparing the stored id with the queued product's id would fix the A-then-B case but not this one, because the ids match. So an id comparison is not enough. What has to be compared is the visit itself.

My fix gives every visit a number. A new static int, mVisitSeq, is incremented at the top of visitGoods, right after mGoodId is set. The new value is captured in a final local, visitSeq. The queued Runnable then requires both that mGoodId is still non-null, meaning no leaveGoods since, and that visitSeq still equals mVisitSeq, meaning no later visitGoods since. Under the new lines, the A-then-B example holds visitSeq 1 while mVisitSeq is 2, so the tip is dropped. In the A-then-A example, the first Runnable holds 1 against 2 and is dropped, and the second holds 2 against 2 with mGoodId "A", so it shows once.

I keep the null check rather than relying on the counter alone. leaveGoods is what ends a visit, and it does not touch the counter. Without the null check, visit-then-leave within a second would start showing tips again after the shopper has left. I could make leaveGoods bump the counter too, but that would spread the "is this visit still open" idea across two fields written in two methods. Keeping mGoodId as the open/closed flag and the counter as the visit identity is simpler to reason about. It also leaves leaveGoods untouched. Its comment about clearing the id cancelling a queued tip stays true.

Both branches of visitGoods carry an identical copy of the Runnable. One is for a product with its own rule, the other for the global rule. Changing the condition in two places invites them to drift apart again. So I move the delayed show into one private helper, postEntryTips. It takes the context, the visit number and the tip's text and image, and posts the Runnable. Each branch then makes a single call with its own bean's fields. The beans are of different types, GoodsRule and GlobalGoodsRule. That is why the helper takes the two field values rather than a bean. They are passed straight through to showGoodsTips, exactly as the Runnables pass them today. I would confirm that both beans declare text and img as the same type, which is probably String given how they are used. The helper also logs through Lg.debug when it drops a tip, which is how the file already reports quiet outcomes.

Everything else about the entry tip stays as the lines show it. The rule selection is unchanged: a product with its own rule still never falls back to the global rule on entry. The delay stays at 1000 ms. The Handler is still created on the calling thread, so that thread still needs a Looper. The screenshot still casts the context to Activity. The public signatures of visitGoods and leaveGoods do not change, so the product detail screen keeps calling them as it does. showChatActivity still calls leaveGoods, which, as before, closes the visit and so cancels any queued entry tip.

On edge cases, the counter is an int and wraps after about two billion visits. Wrapping only matters if a Runnable could survive that many visits inside one second, which it cannot. Thread safety is no different from today. mGoodId is already a plain static written from visitGoods and leaveGoods and read from Runnables on the same Handler thread. The product screen calls these from its UI code, so the counter is read and written on one thread too.

I also consider a leaveGoods that runs for a page other than the one currently open. For example, A's teardown calls it after B's visitGoods has already run. That is a separate weakness of leaveGoods not taking an id, and it is not what this task is about. Under the new lines it still clears mGoodId, so B's queued tip is dropped, exactly as it would be today. I leave that behaviour alone.

Comments have to follow the change. The class header says the id is kept in mGoodId, and should now also say that an entry tip only shows while its own visit is open. The field comment on mGoodId claims the delayed tips check it. That becomes only half the story, so I reword it, and give the new counter its own comment. The visitGoods javadoc that describes the 1000 ms Handler gains the rule about dropping stale tips. The helper gets a short javadoc of its own.

A test should pin down three sequences, run with the main looper paused and advanced past 1000 ms. First, visitGoods for a product whose rule fires, with nothing else, gives exactly one showGoodsTips call with that rule's text. Second, visitGoods("A"), leaveGoods, visitGoods("B") with no rule for B gives no call. Third, visitGoods("A") twice with leaveGoods between gives exactly one call. A fourth case, visitGoods then leaveGoods with no revisit, should still give no entry tip, confirming the null check still does its job. Any tip shown there would come from leaveGoods's own immediate path.

The net effect for callers is that no public method or stored preference changes. The only observable difference is that stale or duplicate entry tips no longer appear.

@@ -2,8 +2,10 @@
  * Tracks product-page visits and routes the user to a customer-service screen. visitGoods logs the
  * visit, stores product and user fields in XML preferences and keeps the product id in the static
  * mGoodId; leaveGoods later uses that id to end the visit and maybe show a tip, then clears it, so
- * visitGoods must run first. showChatActivity loads the service users, opens a chat, tips,
- * add-work or user-list screen, and also calls leaveGoods and posts connection and track data.
+ * visitGoods must run first. Each visitGoods is numbered, and a tip queued on entry shows only
+ * while that same visit is still open. showChatActivity loads the service users, opens a chat,
+ * tips, add-work or user-list screen, and also calls leaveGoods and posts connection and track
+ * data.
  * showLoading and hideLoading share one static progress dialog.
  */
 package com.torvero.android.yst.ui.utils;
@@ -50,10 +52,15 @@
 	 */
 	private static RoundProgressDialog mRoundProgressDialog;
 	/**
-	 * Id of the product being viewed: set by visitGoods, cleared by leaveGoods; the delayed tips
-	 * check it, so a tip queued on entry is dropped if leaveGoods ran within that second.
+	 * Id of the product being viewed: set by visitGoods, cleared by leaveGoods; a tip queued on
+	 * entry is dropped if leaveGoods ran within that second.
 	 */
 	private static String mGoodId;
+	/**
+	 * Number of the latest visitGoods call. A tip queued on entry keeps the number of its own
+	 * visit and is dropped once a later visitGoods has moved it on, even for the same product.
+	 */
+	private static int mVisitSeq;
 	
 	/**
 	 * Writes the same user keys as visitGoods, except user_image.
@@ -68,10 +75,12 @@
 	
 	/**
 	 * context is cast to Activity for the screenshot, so it must be an Activity. Tips are shown
-	 * 1000 ms later on a Handler made on the calling thread, which therefore needs a Looper.
+	 * 1000 ms later on a Handler made on the calling thread, which therefore needs a Looper, and
+	 * only if neither leaveGoods nor another visitGoods has run in the meantime.
 	 */
 	public static void visitGoods(final Context context, final String goodsId, final String goodsTitle, final String goodsPrice, final String goodsImg, final String userName, final String userPhoto, final String callNumber,final String email, final String qq, final String text){
 		mGoodId = goodsId;
+		final int visitSeq = ++mVisitSeq;
 		// 模块还没启动时先启动(数据库、注册、登录、定时服务)
 		if (BaseApi.instance == null) YoukeApi.getInstance(context).onAppStart();
 		// 添加商品访问记录
@@ -92,15 +101,7 @@
 		if (GoodsRuleDao.getInstance(context).exists(goodsId)) {
 			final GoodsRule bean = GoodsRuleDao.getInstance(context).getShowTipsBean(goodsId, true);
 			if (bean != null) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(mGoodId!=null){
-							ShotScreenUtil.shotScreenToBmp((Activity) context);// 截屏
-							YoukeApi.getInstance(context).showGoodsTips(bean.text, bean.img);
-						}
-					}
-				}, 1000);
+				postEntryTips(context, visitSeq, bean.text, bean.img);
 			}
 		} else {
 			GoodsInfo goodsInfo = GoodsInfoDao.getInstance(context).getData(goodsId);
@@ -111,19 +112,30 @@
 				int num = goodsInfo.sumTimes;
 				final GlobalGoodsRule bean = GlobalGoodsRuleDao.getInstance(context).getShowTipsBean(goodsInfo, time, num, true);
 				if (bean != null) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(mGoodId!=null){
-								ShotScreenUtil.shotScreenToBmp((Activity) context);// 截屏
-								YoukeApi.getInstance(context).showGoodsTips(bean.text, bean.img);
-							}
-						}
-					}, 1000);
-				}
-			}
-
-		}
+					postEntryTips(context, visitSeq, bean.text, bean.img);
+				}
+			}
+
+		}
+	}
+	
+	/**
+	 * Shows an entry tip 1000 ms later on a Handler made on the calling thread. The tip belongs
+	 * to the visit numbered visitSeq: it is dropped if leaveGoods cleared mGoodId or a later
+	 * visitGoods moved mVisitSeq on, so it never shows over another page or twice for one product.
+	 */
+	private static void postEntryTips(final Context context, final int visitSeq, final String text, final String img){
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(mGoodId!=null&&visitSeq==mVisitSeq){
+					ShotScreenUtil.shotScreenToBmp((Activity) context);// 截屏
+					YoukeApi.getInstance(context).showGoodsTips(text, img);
+				}else{
+					Lg.debug("goods tips dropped, visit " + visitSeq + " is over");
+				}
+			}
+		}, 1000);
 	}
 	
 	/**
